The plot title switches from kbps to mbps but has no larger unit. On a fast link the title reads like "Rx: 2500 mbps", which is long, hard to read at a glance and may not fit the fixed-width title. Very high rates should appear in gbps, for example "2.5 gbps", while slower rates keep their current text exactly.

Today `updateValues` builds the title inline with a two-way choice. If the averaged value `val` is below 125, it is printed as is with " kbps". Otherwise it is divided by 1000.0 and printed with " mbps". Both go through the "#.#" `DecimalFormat`. Because mbps is the top tier, the displayed number keeps growing with the rate. An average of 2500000 becomes "2500 mbps", and anything faster only adds digits. The title sits in a title widget whose width is set to 200 during plot setup, so long titles are probably cramped there. A reader also has to count digits instead of reading a short figure.

I want a third tier that follows the existing pattern. The current switch happens at 125, not 1000. That means a value that would read as 0.125 or more in the next unit moves up. The same rule one step higher puts the gbps switch at 125000, with a division by 1000000.0. Reusing the same threshold logic keeps all three tiers consistent. I would rather not invent a different cut-off such as 1000000, because that would make the mbps-to-gbps step behave differently from the kbps-to-mbps step.

Instead of nesting another branch inside `updateValues`, I am moving the choice into a small private helper that returns the rate string with its unit. `updateValues` then calls `setTitle` once with the type prefix and that string. The comment that explained the unit rules moves onto the helper and now covers the gbps case, so it stays accurate. The type prefix, the ": " separator and the "#.#" formatting through `formatDouble` all stay the same. The only visible difference is the new unit for large values. Nothing about the stored queue, `getValues`, `setValues` or `redraw` changes, so saved state is not affected.

Some examples. With `val` = 80 the title is "Rx: 80 kbps", both now and afterwards. With 1900 it is "Rx: 1.9 mbps" in both cases. With 124999 it stays "Rx: 125 mbps", because dividing by 1000 gives 124.999, which "#.#" rounds up. That is a small oddity right at the boundary, one the kbps/mbps boundary does not have, because whole values below 125 never round up to 125. With 125000 the title changes from "Rx: 125 mbps" to "Rx: 0.1 gbps". With 2500000 it changes from "Rx: 2500 mbps" to "Rx: 2.5 gbps". The result of `getAvg` is a long, and the helper takes a long, so there is no narrowing before formatting. The int cast only affects the stored queue value, as it does today.

A test should check the title after values on each side of both thresholds: 124, 125, 124999 and 125000. It should also check a clearly large value, such as 2500000 giving "2.5 gbps". Since the moving average has two slots, the test has to feed the same value twice, or allow for averaging, so the title reflects the intended number. The existing expectation that the queue grows to 61 entries does not depend on the title and stays as it is.

@@ -96,18 +96,27 @@
 		
 		
 		
-		// Below 125 the value is shown unchanged with a kbps label; from 125 up it is divided by
-		// 1000 and labeled mbps, e.g. 80 gives "80 kbps" and 2500 gives "2.5 mbps", and "#.#"
-		// keeps at most one decimal.
+		myPlot.setTitle(this.type + ": " + formatRate(val));
+		Log.d(TAG, "val: "+val+" ");
+
+	}
+	
+	/**
+	 * Picks the unit for the title. Below 125 the value is shown unchanged with a kbps label;
+	 * from 125 up it is divided by 1000 and labeled mbps; from 125000 up it is divided by
+	 * 1000000 and labeled gbps. E.g. 80 gives "80 kbps", 2500 gives "2.5 mbps" and 2500000
+	 * gives "2.5 gbps", and "#.#" keeps at most one decimal.
+	 */
+	private String formatRate(long val) {
 		if (val < 125) {
-			
-			myPlot.setTitle(this.type + ": " + formatDouble(val) + " kbps");
+			return formatDouble(val) + " kbps";
+		}
+		else if (val < 125000) {
+			return formatDouble(val / 1000.0) + " mbps";
 		}
 		else {
-			myPlot.setTitle(this.type + ": " + formatDouble(val / 1000.0) + " mbps");
-		}
-		Log.d(TAG, "val: "+val+" ");
-
+			return formatDouble(val / 1000000.0) + " gbps";
+		}
 	}
 	
 	private String formatDouble(double value) {
